When a lineup has fewer coordinates than players, or a player without a role, the dugout layout stops partway through. Player heads are left half placed and most or all name rows are missing. One incomplete entry should not blank the rest of the lineup. Players without a coordinate should still get their name row, and players without a role should be treated like any unknown role.

layoutPlayers runs two loops inside one try/catch. DugoutImageLoadListener calls it once the background is ready. The first loop reads lineup.coordinates.get(i) with the same index as lineup.players, so a shorter coordinates list throws IndexOutOfBoundsException. The second loop passes each player's role straight to a string switch, and a null role throws NullPointerException there. In both cases the outer catch only prints the trace. Because the head loop runs first, a single missing coordinate means no name row is added for anyone.

The fix belongs at the two points that throw rather than in the catch. Catching per player would hide other real errors and still leave a player half built. In the head loop, a player with no usable coordinate (null list, index past its end, or a null entry) is skipped with continue. That player gets no head, because there is no position to put it at. The second loop still gives them a name row, since it runs over players and not coordinates.

For the role, the switch is guarded with if (role != null), written on the same line. This keeps the switch body and its indentation unchanged. A null role then keeps val at 4, exactly as an unknown role string already does. Both comments that describe the old failure must be rewritten. The rule that rows fill in fixed order is untouched. A test should pin down that 11 players with 10 coordinates produce 10 heads and rows split 3, 3, 3 and 2. It should also check that a null role yields a row with the code 4 icon.

Two examples show the difference. With 11 players and 10 coordinates, the current code adds 10 heads and then throws on index 10, so no name rows appear. The new code adds 10 heads and all 11 rows. With all coordinates present but a null role at index 4, the current code adds 4 rows and stops. The new code adds all 11 rows, and the fifth uses val 4.

@@ -249,11 +249,13 @@
             float	ratio_x	 = ((float) DimensionUtils.dpToPx(getActivity(), (screenHeight>800) ?	300 : 260)	/ ((float)800));
             float	ratio_y	 = ((float) DimensionUtils.dpToPx(getActivity(), (screenHeight>800) ?	512 : 443)	/ ((float)1364));
 
-            // coordinates is read with the same index as players, so it needs at least as many
-            // entries.
+            // coordinates is read with the same index as players. A player without a coordinate
+            // gets no head image, but still gets a name row in the second pass.
             for (int i = 0; i < lineup.players.size(); ++i) {
 
                 DugoutPlayer player = lineup.players.get(i);
+                if (lineup.coordinates == null || i >= lineup.coordinates.size() || lineup.coordinates.get(i) == null)
+                    continue;
                 Coordinate coordinate = lineup.coordinates.get(i);
                 int x = coordinate.x;
                 int y = coordinate.y;
@@ -294,10 +296,10 @@
             int count =0;
             for (int i = 0; i < lineup.players.size(); ++i) {
                 String role = lineup.players.get(i).role;
-                // Unknown roles keep 4. A null role throws on the string switch, and the outer
-                // catch ends the loop.
+                // Unknown and null roles keep 4. A null role skips the string switch, which would
+                // otherwise throw and end the loop.
                 int val =4;
-                switch (role){
+                if (role != null) switch (role){
                     case "batsman":
                         val=1;
                         break;
